The feedback screen tests check that a failed send keeps the screen open "so the text is not lost", but nothing checks that the text is actually still there, that nothing was logged, or that pressing send again once the server is back delivers the feedback. The length counters are checked only once, right after typing, so a counter that never updates would go unnoticed. I want tests that cover recovering from a failed send and counters that follow the fields as they change. The press-send-and-wait step is repeated in every test and should be written once.

Each test reaches the screen through `advice()`. It types into `content_edit` and, in two of the tests, `contact_edit`, presses `advice_title_send` with `performClick()` and then calls `AppHost.run(2000)`. After that it checks the latest toast and then `isFinishing()`, `AppHost.server.records().toString()`, or both. The same two lines, click and run, appear in all three tests. The only failure path is in the last test. It sets `AppHost.server.down = true`, sends, restores the flag in a finally block, and then asserts the failure toast and `assertFalse(advice.isFinishing())`.

The comment beside that last assertion says the screen stays open "so the text is not lost". That is the promise users care about, but the test only checks that the activity is not finishing. A screen could stay open and still clear `content_edit` after a failed request. It could also log a half record on the server. Either would pass today. Nothing shows that the failure is recoverable, meaning that a second press of send after the server returns produces the success toast, closes the screen and logs the record.

The counters have a similar gap. The first test asserts that `AppHost.texts(advice)` contains "(7/500)" and "(11/70)" right after setting "希望能调大字号" and "13800000000". A counter that is set once and never refreshed would pass. So would a counter that ignores clearing the field.

I will write a new test for the failed-and-retried send rather than growing the blank-content test further. That test already pins two separate things, the disabled button for spaces and the kept screen. A third scenario would make a failure hard to read. The new test types a content and a contact, sends with the server down, and then checks the failure toast. It also checks that the screen is not finishing and that both `EditText` fields still hold exactly what was typed. The records must not contain the record string yet. It then sends again with the server up and expects the success toast, `isFinishing()`, and the record. For the record I reuse the shape the spaces test already relies on, " telephone <contact>: <content>". For content "一打开就闪退" and contact "13900000000", the records must not contain " telephone 13900000000: 一打开就闪退" after the failed attempt and must contain it after the retry.

The server flag is probably shared across tests, and possibly its records too. So the new test uses content that no other test sends. Then the "nothing logged" check cannot be fooled by a record another test left behind. It restores `down` in a finally block just as the existing test does, so a failed assertion never leaves the server down for later tests.

The blank-content test gets one sharpening. After it replaces the spaces with "打不开", it asserts that the send button is enabled again before it presses it. Today the test only proves the button is disabled for "  ". It relies on the failure toast to show indirectly that the click happened. An explicit `isEnabled()` check makes it clear that real content turns the button back on. I will not add a "nothing logged" check there. "打不开" is never sent successfully in any test, so that check would add little, and the retry test covers it properly.

For the counters I add a test that types the same two values as the first test and checks "(7/500)" and "(11/70)". It then changes the content to "打不开" and clears the contact. Going by the typed-length-over-limit format the first test documents, the counters should then read "(3/500)" and "(0/70)". The old "(7/500)" should no longer be among the texts, which proves the counter was replaced and not duplicated. The first test reads `AppHost.texts` immediately after `setText` with no `run`, so I do the same. The counters probably update from text watchers that fire on the same thread.

The repeated click-and-run becomes a private static helper next to `advice()`. It presses `advice_title_send` and runs the 2000 ms the tests already wait, and all sends go through it. This keeps the wait time in one place. The new tests send twice, so without the helper the duplication would grow. The existing tests keep every assertion they have, and only the two lines that perform the send are replaced by the call.

The header comment describes what the tests do. It mentions the single forced failure and the finally block. I extend it to say that a failed send is retried and that the counters are followed through edits, so it stays accurate.

The retry test has edge cases worth covering. After the first `send`, the latest toast must be the failure text. After the second it must be the success text, so `ShadowToast.getTextOfLatestToast()` is checked after each send and not only at the end. The contact field is compared too, not only the content, because losing the phone number is just as bad for the user. Clearing the contact in the counter test also covers the empty case, "(0/70)", which no test reaches today.

@@ -1,8 +1,9 @@
 /*
  * Tests of the feedback screen, each reaching it with advice() through home's settings drawer.
  * They fill the content and contact fields, press send and check the toast, whether the screen
- * finishes and the record the server logged; one test sets the server's down flag to force a
- * failed send and restores it in a finally block.
+ * finishes and the record the server logged; the failure tests set the server's down flag to force
+ * a failed send, restore it in a finally block and, where they retry, send again once it is back.
+ * One test follows the length counters as the fields are edited and cleared.
  */
 package viva.reader.activity;
 
@@ -40,6 +41,12 @@
 		return advice;
 	}
 
+	/** Presses send and lets the request and its toast finish. */
+	private static void send(Activity advice) throws Exception {
+		advice.findViewById(R.id.advice_title_send).performClick();
+		AppHost.run(2000);
+	}
+
 	@Test
 	public void feedbackOfAChosenTypeReachesTheServer() throws Exception {
 		Activity advice = advice();
@@ -54,8 +61,7 @@
 		// The counters show typed length over limit: "希望能调大字号" is 7 characters of 500,
 		// "13800000000" is 11 of 70.
 		assertTrue(texts.toString(), texts.contains("功能建议") && texts.contains("(7/500)") && texts.contains("(11/70)"));
-		advice.findViewById(R.id.advice_title_send).performClick();
-		AppHost.run(2000);
+		send(advice);
 		assertEquals(advice.getString(R.string.feedback_success_result), ShadowToast.getTextOfLatestToast());
 		assertTrue(advice.isFinishing());
 		// The record must carry a numeric uid, type 2 after choosing 功能建议, the phone number and
@@ -69,8 +75,7 @@
 		Activity advice = advice();
 		((EditText) advice.findViewById(R.id.content_edit)).setText("字太小 看不清");
 		((EditText) advice.findViewById(R.id.contact_edit)).setText("138 0000 0000");
-		advice.findViewById(R.id.advice_title_send).performClick();
-		AppHost.run(2000);
+		send(advice);
 		assertEquals(advice.getString(R.string.feedback_success_result), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.server.records().toString(),
 				AppHost.server.records().toString().contains(" telephone 138 0000 0000: 字太小 看不清"));
@@ -83,10 +88,11 @@
 		// Content of spaces only leaves the send button disabled.
 		assertFalse(advice.findViewById(R.id.advice_title_send).isEnabled());
 		((EditText) advice.findViewById(R.id.content_edit)).setText("打不开");
+		// Real content enables the button again.
+		assertTrue(advice.findViewById(R.id.advice_title_send).isEnabled());
 		AppHost.server.down = true;
 		try {
-			advice.findViewById(R.id.advice_title_send).performClick();
-			AppHost.run(2000);
+			send(advice);
 		} finally {
 			AppHost.server.down = false;
 		}
@@ -94,4 +100,49 @@
 		// After a failed send the screen stays open so the text is not lost.
 		assertFalse(advice.isFinishing());
 	}
+
+	@Test
+	public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+		Activity advice = advice();
+		EditText content = (EditText) advice.findViewById(R.id.content_edit);
+		EditText contact = (EditText) advice.findViewById(R.id.contact_edit);
+		content.setText("一打开就闪退");
+		contact.setText("13900000000");
+		AppHost.server.down = true;
+		try {
+			send(advice);
+		} finally {
+			AppHost.server.down = false;
+		}
+		assertEquals(advice.getString(R.string.feedback_failure_result), ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+		// Both fields keep what was typed, and the server logged nothing for the failed send.
+		assertEquals("一打开就闪退", content.getText().toString());
+		assertEquals("13900000000", contact.getText().toString());
+		assertFalse(AppHost.server.records().toString(),
+				AppHost.server.records().toString().contains(" telephone 13900000000: 一打开就闪退"));
+		// Pressing send again with the server up delivers the same text and closes the screen.
+		send(advice);
+		assertEquals(advice.getString(R.string.feedback_success_result), ShadowToast.getTextOfLatestToast());
+		assertTrue(advice.isFinishing());
+		assertTrue(AppHost.server.records().toString(),
+				AppHost.server.records().toString().contains(" telephone 13900000000: 一打开就闪退"));
+	}
+
+	@Test
+	public void countersFollowTheTextAsItChanges() throws Exception {
+		Activity advice = advice();
+		EditText content = (EditText) advice.findViewById(R.id.content_edit);
+		EditText contact = (EditText) advice.findViewById(R.id.contact_edit);
+		content.setText("希望能调大字号");
+		contact.setText("13800000000");
+		List<String> texts = AppHost.texts(advice);
+		assertTrue(texts.toString(), texts.contains("(7/500)") && texts.contains("(11/70)"));
+		// Shorter content and a cleared contact replace the earlier counts: "打不开" is 3 characters.
+		content.setText("打不开");
+		contact.setText("");
+		texts = AppHost.texts(advice);
+		assertTrue(texts.toString(), texts.contains("(3/500)") && texts.contains("(0/70)"));
+		assertFalse(texts.toString(), texts.contains("(7/500)") || texts.contains("(11/70)"));
+	}
 }
